The conversation detail screen talks to its presenter through six event subjects declared on the view contract. Being interface fields, they are process-wide singletons shared by every instance of the screen. If a subscription is not disposed when a screen goes away, it keeps receiving clicks and retries from later screens. Nothing in the code makes that visible. We want a cheap way to see, at chosen lifecycle points, which of these shared subjects still have observers. It should be off unless debug logging is enabled for the screen, so leaked subscriptions can be spotted during development.

The View contract declares onStart, onLoadWhenPushNotificationReceived, onShopInfoIconClicked, onCallIconClicked, onShowWriteMessageDialog and onRetrySubmitMsg as fields initialised with PublishSubject.create(). The existing comment already says what that means: the fields are implicitly static final, so one instance of each lives for the whole process. The activity pushes into them directly, for example through ConversationsDetailsContract.View.onRetrySubmitMsg.onNext(...), and the presenter presumably subscribes to them. The contract does not make subscriptions per screen. Whether an old subscription is still hooked up after its activity is gone depends entirely on the presenter disposing correctly. Today nothing reports it.

That is a real diagnostic gap. Suppose a second conversation screen opens while the first presenter's subscription to onRetrySubmitMsg is still live. One retry tap then reaches two presenters. The user sees a duplicate message or a crash against a destroyed context, and nothing points back to the cause. A PublishSubject already knows whether it has observers through hasObservers(). The cheapest useful tool is to expose that state for all six subjects in one readable line and let callers log it around attach and detach.

I put this on the contract itself, as static methods on the View interface, and not in the presenter or the activity. The subjects are declared here, so this is the only place that can enumerate them all. If a seventh subject is added, the summary sits a few lines below it and is hard to forget. Static interface methods need Java 8 source compatibility. The project very probably already has that, given the RxJava 2 style it uses, but it still has to be checked. A default method would be wrong here, because the state is global and not per view instance. A static method also adds no obligation to the activity that implements View, so every implementer keeps compiling unchanged.

There are two methods. describeSubjectObservers returns a plain string with each subject name and its hasObservers() value. That string is usable in a log line, a test assertion or a debugger watch. logSubjectObservers takes a label for the lifecycle point and writes that string under a shared tag. The tag goes on the outer contract interface so the interactor, presenter and routing classes can reuse it if they choose. Implementers of the nested interfaces do not inherit it, so it cannot clash with any TAG they define themselves. "ConversationsDetails" is 20 characters, under the 23 character limit that Log.isLoggable enforces on older platform versions.

The logging call is gated on Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so in a normal run nothing is written and the six-part string is never built. A developer turns it on per device with a log property for this tag. I prefer this to logging unconditionally, because the helper is meant to be called on every attach and detach and should cost nothing in production.

Here is an example. A presenter calls logSubjectObservers("detach") after it has disposed correctly, with debug enabled. The output is "detach: onStart=false, onLoadWhenPushNotificationReceived=false, onShopInfoIconClicked=false, onCallIconClicked=false, onShowWriteMessageDialog=false, onRetrySubmitMsg=false". If the retry subscription was leaked, the same call prints onRetrySubmitMsg=true and every other entry false, which names the culprit directly. Today the same situation produces no output at all.

The change needs an import of android.util.Log, the tag constant, and the two static methods after getArgs on the View interface. The comment above the subjects also gains a sentence. It now explains what an undisposed subscription does and points at the observer logging below. The existing sentences stay true and are kept. No existing method signature, field type or field value changes. The activity's onNext calls, the interactor and routing implementations, and the presenter's type parameters all stay as they are.

A unit test can pin down describeSubjectObservers without Android. The test subscribes to one subject, say onCallIconClicked, and asserts that the string contains "onCallIconClicked=true" while the others read false. It then disposes and asserts that all read false. Because the subjects are global, the test must dispose everything it subscribes, or it will leak into other tests. That is exactly the hazard this diagnostic exists to expose.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
  * MVP contract for the conversation detail screen: the data interactor, the view, and the routing.
  */
 public interface ConversationsDetailsContract {
+
+	/**
+	 * Log tag shared by the classes of the conversation detail screen.
+	 */
+	String TAG = "ConversationsDetails";
 
 	interface Interactor extends ViperRxInteractor {
 
@@ -57,6 +63,8 @@
 		/**
 		 * Interface fields are implicitly static final. One instance of each is therefore shared
 		 * by every screen instance for the life of the process, not created per activity.
+		 * A subscription that is not disposed when its screen goes away keeps receiving events
+		 * from later screens; the observer state of these subjects can be logged below to catch that.
 		 */
 		PublishSubject<Integer> onStart = PublishSubject.create();
 		PublishSubject<String> onLoadWhenPushNotificationReceived = PublishSubject.create();
@@ -89,8 +97,30 @@
 
 		Bundle getArgs();
 
+		/**
+		 * Reports, for each shared subject above, whether it currently has observers. Because the
+		 * subjects outlive any single activity, a subject that still has observers after its
+		 * screen is gone points to a subscription that was never disposed.
+		 */
+		static String describeSubjectObservers() {
+			return "onStart=" + onStart.hasObservers()
+					+ ", onLoadWhenPushNotificationReceived=" + onLoadWhenPushNotificationReceived.hasObservers()
+					+ ", onShopInfoIconClicked=" + onShopInfoIconClicked.hasObservers()
+					+ ", onCallIconClicked=" + onCallIconClicked.hasObservers()
+					+ ", onShowWriteMessageDialog=" + onShowWriteMessageDialog.hasObservers()
+					+ ", onRetrySubmitMsg=" + onRetrySubmitMsg.hasObservers();
+		}
 
-
+		/**
+		 * Writes the observer state of the shared subjects to the debug log, prefixed with the
+		 * lifecycle point that asked for it. Nothing is built or written unless debug logging
+		 * is enabled for the screen's tag.
+		 */
+		static void logSubjectObservers(String lifecyclePoint) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, lifecyclePoint + ": " + describeSubjectObservers());
+			}
+		}
 	}
 
 	interface Routing extends ViperRxRouting<Activity> {
